A reading sets up time, battery and measurement on the peripheral all at once, and only starts listening for measurement packets when the last of the three is ready. If measurement is ready first, records sent in the meantime can be lost, and a failed battery setup can leave the peripheral sending records that nobody reads. Please have the setups happen strictly in turn: time, then battery, then measurement, with listening starting as soon as measurement is ready. If an earlier setup fails, measurement must not be requested. Filtering, parsing, timeout and disconnect handling should stay as they are.

At present the connection callback passes registerTime, registerBattery and registerMeasurement to one Observable.zip. Zip subscribes to all three straight away and calls its Func3 only when each has produced a stream. The Func3 throws away the time and battery streams and returns measurementObservable, and the flatMap after it is the first thing that subscribes to the packets. So there are two separate moments: the one when measurement is registered, and the one when somebody listens. Nothing in these lines makes them coincide.

They coincide only if measurement happens to be the last to finish. The arguments are in the order time, battery, measurement, and the Bluetooth library probably queues its operations, so with one operation per registration the order usually works out. But if the time or battery setup needs more than one step, such as a registration followed by a write, the measurement registration can slip in between. A notification stream is probably hot, so packets that arrive before the flatMap subscribes are gone. I still have to check how each register method is built, but correctness here should not depend on that.

Take a run where measurement is ready after 200 ms and battery after 500 ms, with packets at 250 ms and 600 ms. Under the present lines zip emits at 500 ms, so on a hot stream the packet at 250 ms is missed and only the one at 600 ms reaches isValidBytes. With the setups in turn, battery is still ready at 500 ms, measurement is requested only then, and if it takes 200 ms it is ready at 700 ms. The peripheral has no reason to send before that, and the flatMap subscribes when the stream is emitted, so both packets are delivered, just later.

The second case is a failure. If registerBattery errors, zip passes the error on, but registerMeasurement has already been subscribed and may have reached the peripheral. A device that marks records as transferred once sent could then drop them from its next transfer. In the new chain the same error still reaches the caller, but registerMeasurement is never even called, because the call sits inside the function that runs on the battery result. A registerTime failure likewise stops both later setups.

I considered keeping zip and buffering or replaying the measurement stream until the other two are ready. That would cover the lost packets, but it would still enable measurement before the time setup is known to have worked, and it adds a buffer to reason about. Ordering the steps removes the gap itself. I use concatMap rather than flatMap for the two sequencing steps so that a second emission from an earlier registration waits behind the current one instead of starting a parallel measurement setup. The final step stays a flatMap, since it only flattens packets as it does now.

Keeping the earlier registrations alive matters too. Trimming each to its first item with take would unsubscribe it, and for a notification setup that probably switches the notification off again. With concatMap the time and battery registrations stay subscribed while measurement runs. The flip side is completion: zip finishes once one of its sources has completed and its values are used up, whereas the chain finishes only when every registration has completed. A reading normally ends through disconnectSubject, as the comment on the record filter says, so I don't expect that to matter, but I accept it knowingly.

The reading interval deserves a word, because doing things in turn may make the setup a little longer. The interval already begins when the chain is subscribed, so it covers setup today as well as the wait for records. I leave its length and position alone and say so in the comment by the record filter, since anyone tuning the value for a slow peripheral now needs to allow for three consecutive setups.

The chain goes into a private method, registerInOrder, so the connection callback reads as setup followed by filtering and parsing. It takes the same device and connection and returns the packet stream, so the isValidBytes filter gets the same type as before. The Func3 import has no further use, and the header comment that describes zip has to change. RxBleOmron290TReadingController and RxBleOmron9200TReadingController both extend this class; no signature they could rely on changes.

A test should use a subclass whose three registrations are subjects. It should check that battery is not requested until time emits, and measurement not until battery emits. A packet pushed right after the measurement stream is emitted must arrive as a record. An error from battery should reach the subscriber with measurement never requested, and a battery setup that never answers should still end in the timeout.

@@ -1,6 +1,6 @@
 /*
- * Reads records from a connected peripheral once three registrations have been set up. zip waits
- * for the time, battery and measurement setups and forwards only the measurement stream. Each
+ * Reads records from a connected peripheral once three registrations have been set up. They run one
+ * at a time: time, then battery, then measurement. Only the measurement stream is forwarded. Each
  * packet then passes isValidBytes, the subclass's parseRecord and isValidRecord before it reaches
  * the caller. The mode reported is READ.
  */
@@ -16,7 +16,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func3;
 
 abstract class RxBleOmronReadingController extends RxBleOmronController {
 
@@ -26,23 +25,7 @@
                 .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> call(RxBleConnection connection) {
-                        // zip emits once, when all three registrations have produced their stream.
-                        // The time and battery streams are discarded here and are not subscribed
-                        // by this chain.
-                        return Observable.zip(registerTime(device, connection), registerBattery(device, connection), registerMeasurement(device, connection), new Func3<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
-                            @Override
-                            public Observable<byte[]> call(Observable<byte[]> timeObservable, Observable<byte[]> batteryObservable, Observable<byte[]> measurementObservable) {
-                                return measurementObservable;
-                            }
-                        })
-                                .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
-                                    // Flattens the measurement stream so its packets flow through
-                                    // the filters below.
-                                    @Override
-                                    public Observable<byte[]> call(Observable<byte[]> observable) {
-                                        return observable;
-                                    }
-                                })
+                        return registerInOrder(device, connection)
                                 .filter(new Func1<byte[], Boolean>() {
                                     @Override
                                     public Boolean call(byte[] bytes) {
@@ -59,7 +42,8 @@
                                     // Records that are null stop here, so they never reset the
                                     // timeout below. The run fails if no record passes within the
                                     // reading interval in seconds, and it ends without error when
-                                    // disconnectSubject emits.
+                                    // disconnectSubject emits. The interval is already running
+                                    // while the three registrations are set up in turn.
                                     @Override
                                     public Boolean call(Record record) {
                                         return isValidRecord(record);
@@ -75,4 +59,30 @@
     protected ControllerMode operation() {
         return ControllerMode.READ;
     }
+
+    // Each registration is requested only after the previous one has produced its stream.
+    // Measurement comes last, so its packets have a subscriber as soon as it is set up. The time and
+    // battery streams are discarded, but their registrations stay subscribed.
+    private Observable<byte[]> registerInOrder(final RxBleDevice device, final RxBleConnection connection) {
+        return registerTime(device, connection)
+                .concatMap(new Func1<Observable<byte[]>, Observable<Observable<byte[]>>>() {
+                    @Override
+                    public Observable<Observable<byte[]>> call(Observable<byte[]> timeObservable) {
+                        return registerBattery(device, connection);
+                    }
+                })
+                .concatMap(new Func1<Observable<byte[]>, Observable<Observable<byte[]>>>() {
+                    @Override
+                    public Observable<Observable<byte[]>> call(Observable<byte[]> batteryObservable) {
+                        return registerMeasurement(device, connection);
+                    }
+                })
+                .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
+                    // Flattens the measurement stream into its packets.
+                    @Override
+                    public Observable<byte[]> call(Observable<byte[]> measurementObservable) {
+                        return measurementObservable;
+                    }
+                });
+    }
 }
